News items treat a media link that holds only spaces as a real one. Such an item says it is media although there is no video to play, and its image links are handed out as blank text. Links with stray blanks at either end, including non-breaking and zero-width ones, reach callers uncleaned.

Links should read without surrounding blanks, and one made only of blanks should count as empty. The main image should use the list image when there is no usable detail image. Stored values must stay exactly as the feed sent them, and clean links must read as they do now.

The media check is where the fault is plainest. isMedia returns the negation of TextUtils.isEmpty on the raw videoUrl field, and isEmpty is true only for null and for a string of length zero. A video link made of spaces has a length above zero, so the item claims to be media. The comment inside the method even says so. It describes the behaviour accurately, but the behaviour serves nobody, because no player can open a row of spaces.

The same raw text leaks out through the getters. getListImageSrc, getDetailImageSrc and getVideoUrl each return their field untouched, so whatever surrounds the link in the feed travels on to the code that loads it. Probably that code passes the string straight to an image loader or a player, where a leading space or a trailing line break is enough to make the load fail.

getMainImageSrc inherits the problem and adds one of its own. It returns the detail image and never considers the list image. When the detail link is blank, the caller gets a blank string as the address of the main picture, even if the same item carries a perfectly good list image. Once a blank detail link counts as missing, I have to decide what missing means here, and an item that owns a usable picture should show it.

Take an item whose video_url is three spaces. Today isEmpty sees a length of three and answers false, isMedia answers true, and getVideoUrl returns the three spaces. With the cleaning in place, the start index moves from 0 to 3, meets the end index, and the substring is empty. getVideoUrl returns the empty string and isMedia answers false.

Take a second item whose detail_image is two spaces and whose list_image is a space followed by thumb.jpg. Today getMainImageSrc returns the two spaces and getListImageSrc returns the name with its leading space. Afterwards the detail link reads as empty, the list link reads as thumb.jpg, and getMainImageSrc returns thumb.jpg.

I clean on read and leave the fields alone. Gson and ORMLite both fill these annotated fields, and the column annotations on them do not ask for accessor methods, so ORMLite goes to the fields directly. Cleaning in the getters therefore covers rows already saved on a device as well as items fresh from the feed, with no migration. It also means the saved text remains exactly what the server sent.

Cleaning at load time with a custom Gson adapter is the obvious alternative. It would reach only freshly parsed items, and rows already in the table would stay wrong until they are downloaded again. It would also alter what gets written to the database, which I want to avoid. Changing isMedia alone is smaller still, but then the check and getVideoUrl could disagree about the same link.

String.trim would be the shortest tool, and it handles spaces, tabs and line breaks. It does not touch the non-breaking space, U+00A0, which is a common passenger when someone pastes a link from a web page or a document. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it. The zero-width space U+200B and the byte order mark U+FEFF satisfy neither test, so I name them explicitly. I keep everything up to the ordinary space as well, so nothing that trim would remove survives.

Only the two ends are cleaned. A space in the middle of a link may be a mistake or may be part of a file name, and guessing would change links that some loader accepts today. A link with no blanks at its ends goes through with both indexes unmoved and comes back with the same characters.

I also keep the difference between null and empty. A null link still reads as null, and an empty link still reads as empty. Only a link of blanks changes, and it becomes empty, not null, because it was a non-null string before and a caller may call a method on it. TextUtils.isEmpty treats both the same, so isMedia needs no extra branch once it asks getVideoUrl for the value.

The main image follows the same care. A usable detail image always wins, so items that have one see no change apart from the cleaning. If neither image is usable, the method returns the detail value as it reads, which is null for a null field and empty for an empty or blank one. The visible difference is limited to items with a missing detail image and a usable list image. A screen that hides its picture area when the main image is missing will now show the list image there, which is the intended outcome but worth checking by eye in the layouts.

The comments need attention along with the code. The one in isMedia states that spaces count as media, and the one in getMainImageSrc states that the list image is not used, and both become false. The fields also deserve a word, since the stored text and the text a getter returns can now differ, and someone adding a method to this class should know to go through the getter.

Existing users of the class are hardly touched. The news business code works with the status, the end date, the id and the two flags, and the DAO filters and orders by the start date, market and new columns. None of that depends on the links, and no method signature or column name changes.

Tests should pin down the three states of a video link: null, blank and real, with isMedia false for the first two and true for the last. A link wrapped in a non-breaking space and a line break should come back bare, and a link with an inner space should keep it. For the main image I want the detail image chosen when both are usable, the list image when the detail one is null or blank, and the detail value when neither is usable. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * AbstractNews getters. Several JSON keys map onto fields with other names, such as description
  * onto mainText and start_date onto the startDate column. The stored type integer is turned into a
  * NewsType on each read. The media and product checks are derived from the video URL and that type
- * rather than stored.
+ * rather than stored. The list image, detail image and video links are stored as they arrive and
+ * cleaned on each read, so blanks around a link never reach a caller and a link made only of
+ * blanks reads as empty.
  */
 package com.cynovia.common.model.news;
 
@@ -43,6 +45,11 @@
     @DatabaseField
     private String mainText;
 
+    /**
+     * The image and video links keep the text exactly as the feed sent it, surrounding blanks
+     * included. Code in this class should read them through their getters, which strip those
+     * blanks, so that every check works on the same value that callers receive.
+     */
     @SerializedName("list_image")
     @DatabaseField
     private String listImageSrc;
@@ -51,6 +58,10 @@
     @DatabaseField
     private String detailImageSrc;
 
+    /**
+     * Also decides whether the item is media, see isMedia. The feed can send blanks here for an
+     * item without a video, so the raw value alone does not tell whether there is one.
+     */
     @SerializedName("video_url")
     @DatabaseField
     private String videoUrl;
@@ -103,17 +114,29 @@
         return mainText;
     }
 
+    /**
+     * @return the list image link without surrounding blanks, empty if it holds nothing else, or
+     * null if the item has none
+     */
     public String getListImageSrc() {
-        return listImageSrc;
-    }
-
+        return stripBlanks(listImageSrc);
+    }
+
+    /**
+     * @return the detail image link without surrounding blanks, empty if it holds nothing else, or
+     * null if the item has none
+     */
     public String getDetailImageSrc() {
-        return detailImageSrc;
-    }
-
+        return stripBlanks(detailImageSrc);
+    }
+
+    /**
+     * @return the video link without surrounding blanks, empty if it holds nothing else, or null
+     * if the item has none
+     */
     @Override
     public String getVideoUrl() {
-        return videoUrl;
+        return stripBlanks(videoUrl);
     }
 
     public Date getStartDate() {
@@ -126,9 +149,9 @@
 
     @Override
     public Boolean isMedia() {
-        // Media only when videoUrl is neither null nor zero-length, so a string of spaces still
-        // counts as media.
-        return !TextUtils.isEmpty(videoUrl);
+        // Checks the cleaned link, so a video URL made only of blanks does not count as media and
+        // this answer always agrees with what getVideoUrl returns.
+        return !TextUtils.isEmpty(getVideoUrl());
     }
 
     @Override
@@ -169,8 +192,19 @@
 
     @Override
     public String getMainImageSrc() {
-        // The main image is the detail image, not the list image.
-        return getDetailImageSrc();
+        // The main image is the detail image whenever there is a usable one.
+        String detailImage = getDetailImageSrc();
+        if (!TextUtils.isEmpty(detailImage)) {
+            return detailImage;
+        }
+
+        // Otherwise the list image stands in. With neither usable, the detail value is returned
+        // as it reads, so null stays null and empty stays empty.
+        String listImage = getListImageSrc();
+        if (!TextUtils.isEmpty(listImage)) {
+            return listImage;
+        }
+        return detailImage;
     }
 
     @Override
@@ -202,4 +236,42 @@
         // Goes through NewsType, so a null or unknown type code gives false instead of throwing.
         return NewsType.fromInteger(this.type) == NewsType.PRODUCTS_TYPE;
     }
+
+    /**
+     * Strips the blanks at both ends of a link. Blanks inside the link are left alone, because they
+     * may belong to a file name.
+     *
+     * @param link the link as stored, may be null
+     * @return the link without surrounding blanks, empty if it holds nothing else, or null if the
+     * link is null
+     */
+    private static String stripBlanks(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the non-breaking space (U+00A0) and other Unicode spaces
+     * that come along when a link is pasted from a page or a document.
+     */
+    private static boolean isBlank(char character) {
+        // The zero-width space and the byte order mark are not spaces to the Character class, so
+        // they are named here.
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
 }
